A stove tip fires its action on any finger lift that lands inside it. It does not check where the touch began or whether the finger moved. Panning the restaurant and happening to release over a tip can open the cookbook, clean a stove, serve a dish or pop up a dialog by accident. The tip should react only to a real tap that started on it and stayed roughly in place.

Right now onTouchEvent checks the game status and then compares helper.getAction() only against ACTION_UP. Any lift counts, whatever came before it. A press elsewhere, a long drag of the scene, then a release over the tip is treated the same as a tap. That is the cause of the accidental actions. The ACTION_DOWN and ACTION_MOVE constants are declared but never compared, and the comment above them says exactly that. The effects behind an accidental lift are not trivial. The scene switches to the cookbook, a stove gets cleaned with a sound, RestaurantWaitorAI.shangcai serves a dish, or a dialog message goes to the main activity.

The fix is a small tap gesture inside the sprite. On ACTION_DOWN I record that a press began and where it was. On ACTION_MOVE I drop the press once the finger has gone further than a slop of 20 pixels on either axis. On ACTION_UP the existing status dispatch runs only if the press is still alive and the lift point is also within the slop. The press flag is cleared on every lift, so a stale press cannot carry into the next gesture. I also clear it when the game status is not 1, so a press that began before the status changed cannot complete later. I could instead rely on hitTest alone, but hitTest only knows the current point, not the history. The gesture has to live in onTouchEvent, which already sees every event for the tip. The distance test goes in one small private method, because both the move and the lift need it.

Return values stay as they are. A status other than 1 still returns false, and every other event, including presses and moves, still returns true. The five status branches are untouched. I only change the condition that guards them, and the closing brace of that if block stays where it is. The comment about the action codes has to change, because down, move and up are now all compared.

The change assumes the touch framework delivers ACTION_DOWN to this sprite when a press starts inside its bound. The existing comment about presses returning true suggests it does, but that still has to be checked in the dispatch code. If only lifts arrived, no tap would ever fire. A test should pin down four cases. A down and up at the same point opens the action. A down followed by a move beyond the slop and then an up does nothing. An up with no preceding down does nothing. A down in status 1 followed by an up after the status changed does nothing.

Take a down at (210,250) and an up at (212,248) on a TAPTODISH stove. Today that opens the cookbook, and it still does, since the finger moved 2 pixels on each axis. Now take a drag from (100,400) to (210,250) with the lift over the same tip. Today it opens the cookbook too. With the new code the first move beyond 20 pixels cancels the press, or no press was ever recorded, so the lift is ignored.

@@ -25,8 +25,20 @@
 	GameItemsManager mGameItemManager;
 	StoveSprite mSp = null;
 	/**
-	 * These codes equal the android.view.MotionEvent action constants; only the release code is
-	 * compared against helper.getAction().
+	 * How far, in pixels on either axis, the finger may travel between press and release and
+	 * still count as a tap on the tip rather than a drag across it.
+	 */
+	private static final float TAP_SLOP = 20f;
+	private boolean mPressed = false;
+	private float mDownX;
+	private float mDownY;
+	private boolean movedBeyondSlop(MotionHelper helper) {
+		return Math.abs(helper.getX() - mDownX) > TAP_SLOP
+				|| Math.abs(helper.getY() - mDownY) > TAP_SLOP;
+	}
+	/**
+	 * These codes equal the android.view.MotionEvent action constants; the press, move and
+	 * release codes are compared against helper.getAction() to recognise a tap.
 	 */
 	private final int ACTION_DOWN = 0x00000000;
 	private final int ACTION_UP = 0x00000001;
@@ -50,9 +62,26 @@
 
 		// Outside game status 1 the event is reported as not handled. Every other event returns
 		// true, including presses and moves that trigger nothing.
-		if(mGameItemManager.gameScene.mGameStatus != 1)
+		if(mGameItemManager.gameScene.mGameStatus != 1) {
+			mPressed = false;
 			return false;
-		if (helper.getAction() == ACTION_UP) {
+		}
+		int action = helper.getAction();
+		boolean isTap = false;
+		if (action == ACTION_DOWN) {
+			// Remember where the press began so a drag that ends over the tip is not a tap.
+			mPressed = true;
+			mDownX = helper.getX();
+			mDownY = helper.getY();
+		} else if (action == ACTION_MOVE) {
+			if (mPressed && movedBeyondSlop(helper)) {
+				mPressed = false;
+			}
+		} else if (action == ACTION_UP) {
+			isTap = mPressed && !movedBeyondSlop(helper);
+			mPressed = false;
+		}
+		if (isTap) {
 			if (mSp.mStatus == RestaurantProtos.Item.StoveStatus.TAPTODISH) {
 				// The stove is passed with the scene switch so the cookbook knows which stove the
 				// chosen dish is for.
